The product-line bind method works out whether the write-off and review buttons are visible through mutable flags that start false and get switched on inside a nested if/switch. The write-off rule is hard to follow among the other binding code. I want that rule stated in one place as a direct yes/no answer, and the review rule reduced to its condition. The buttons must appear in exactly the same cases as today.

Today `bindDataToItemView` declares `boolean visible = false` and fetches `productType` into a local. It then assigns `visible = false` again when `productType==1`, which does nothing. Otherwise it switches on `mParam1`, and `case "-1"` only sets the flag inside an inner `if (state==1||state==3)`. Any filter not listed falls out of the switch with the flag still false. The review button follows the same pattern: `evaluateVisible` starts false and is set to true only when `state==4`. Both flags exist only to be passed to `holder.setVisible` on the next line. The write-off rule is real decision logic, but it sits in the middle of text and image binding, so a reader has to trace the flag to see every outcome.

My plan is to move the write-off decision into a private method on the adapter. It takes the product type and returns the answer directly. Product type 1 returns false first. Then a switch on `mParam1` returns `state==1||state==3` for "-1", true for "1" and "3", and false in an explicit `default`. The review visibility becomes the expression `state==4` passed straight to `setVisible`. The method can read `mParam1` and `state` from the fields because they are final and fixed for the adapter's lifetime. OrderAdapter creates a new instance on every bind, so nothing about that changes. The comment describing the write-off rule moves with the logic and becomes the method's doc comment. The review comment stays beside its `setVisible` call and remains true, because the label is still set afterwards regardless of visibility.

I could instead collapse the write-off rule into one long boolean expression. However, the switch on string filters matches how the filter values are handled elsewhere and keeps each filter on its own line. Returning from each case reads better than a chain of `||` and `equals` calls. I am also leaving the click listeners and the captured `evaluateStatus` alone, because they are a separate concern.

The evaluation order stays the same. The product type check still runs before the switch, so a product of type 1 never reaches the switch on `mParam1`. The switch still meets `mParam1` exactly when the old code did. A test should cover these cases. Filter "-1" should show write-off for states 1 and 3 but not for 4. Filters "1" and "3" should show it for any state. Any other filter and product type 1 should hide it. The review button should show only for state 4.

Take filter "-1", state 3, product type 2. The old code reaches `case "-1"`, the inner test passes, and the button is visible. The new method returns `3==1||3==3`, which is true. Take filter "4" with product type 0. The old code matches no case and leaves `visible` false. The new method hits `default` and returns false. With product type 1 and filter "3", both versions return false before looking at the filter.

@@ -62,34 +62,10 @@
         }
         holder.setText(R.id.tv_order_price,"¥ "+price);
         holder.setText(R.id.tv_order_num,"X"+item.getProductNumber());
-        boolean visible = false;
-
-        int productType = item.getProductType();
-        // Write-off is hidden for product type 1. Otherwise filter "-1" shows it only for status 1
-        // or 3, filters "1" and "3" always show it, and any other filter hides it.
-        if (productType==1){
-            visible = false;
-        }else{
-            switch (mParam1){
-                case "-1":
-                    if (state==1||state==3){
-                        visible = true;
-                    }
-                    break;
-                case "1":
-                case "3":
-                    visible = true;
-                    break;
-            }
-        }
-        holder.setVisible(R.id.tv_write_off,visible);
-        boolean evaluateVisible = false;
+        holder.setVisible(R.id.tv_write_off,isWriteOffVisible(item.getProductType()));
         // The review button shows only on completed orders (status 4); its label is still set when
         // it is hidden.
-        if (state==4){
-            evaluateVisible = true;
-        }
-        holder.setVisible(R.id.tv_evaluate_order,evaluateVisible);
+        holder.setVisible(R.id.tv_evaluate_order,state==4);
         // The click listener below captures this value, so the button routes on the status seen at
         // bind time.
         int evaluateStatus = item.getEvaluateStatus();
@@ -133,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Write-off is hidden for product type 1. Otherwise filter "-1" shows it only for status 1
+     * or 3, filters "1" and "3" always show it, and any other filter hides it.
+     */
+    private boolean isWriteOffVisible(int productType) {
+        if (productType==1){
+            return false;
+        }
+        switch (mParam1){
+            case "-1":
+                return state==1||state==3;
+            case "1":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
